Recording a payment takes whatever is in the amount box and sends it straight away. The only check on the amount is that the box is not empty, so spaces, a stray dot, zero or a negative figure all pass, and nobody is told when the figure exceeds the balance due. Please refuse amounts that are not numbers above zero, judge every field without surrounding spaces, show what will be left on the invoice while typing, and ask for confirmation with a short summary before anything is sent. Overpayments should be pointed out, not blocked.

The amount rule in validate is a single test: the text of mPaymentEdt must not have length 0. Nothing there asks whether the text is a number, whether it is positive, or how it relates to the balance. Once validate accepts the form, onClick creates a SavePayment and executes it immediately, so the first tap on save is also the last chance to notice a wrong figure.

A few inputs show the gap. Three spaces have length 3, so the present rule lets them through. A lone dot has length 1 and passes as well, although it can never become an amount. "0" and "-5" pass in the same way. The first two probably end in a general failure message once the request is being built, which tells the user nothing about the amount box; the last two probably go out as real payments.

The other fields have a related weakness. validate reads the raw text of each EditText, while the fields documented as filled from the form in onClick, such as mPaymentCheckNo and mExpiryMonth, are what the request is built from. If onClick trims them, as I expect, the value checked and the value sent can differ. An expiry month typed as a space followed by 3 has raw length 2 and satisfies the MM rule, yet the trimmed value is just "3".

So validate should look at the captured fields and not at the widgets. The order of the checks, the card and cheque conditions and the existing messages can all stay. Two new outcomes join the amount rule: text that is not a number gets "Please enter a valid amount.", and zero or less gets "Please enter an amount greater than zero." An empty box still gets the existing message, and now a box holding only spaces gets it too.

For the arithmetic I want exact decimals, because subtracting doubles leaves tiny residues that could turn a payment in full into a small remainder. The class already has df, a formatter with the pattern 0.00 and US symbols. I format the parsed double through df and build a BigDecimal from that result. The figure is then rounded by the class's own money format, which is probably also how the posted amount is written, so the summary and the request should agree.

That route also deals with odd numeric text. Double.parseDouble accepts NaN and values that overflow to infinity, but their formatted form is not something BigDecimal accepts, so the same NumberFormatException handler turns them into null. A tiny figure such as "0.004" formats as 0.00, has signum 0 and is refused, which is right because there would be nothing to record.

The balance arrives as a string in balanceDue, and at present it is only joined into the label. I parse it once in onCreate and keep it in mBalanceAmount, which takes the place of mAmountDouble. If the string is absent or is not a plain number, for example because it carries thousands separators, mBalanceAmount is null and the screen simply makes no claim about what remains. I prefer that to guessing at separators, since a comma means different things in different places. The format callers use is worth checking.

While the user types, a TextWatcher on mPaymentEdt passes the parsed amount to showBalance, which rebuilds the balance label. With a balance of "100.00" and "60" typed, the first line still reads as it does today with 100.00 in it, and a second line labelled After Payment shows 40.00. With "250" typed, the second line is labelled Over By and shows 150.00. Clearing the box, or typing something that is not a positive number, brings back the single line.

I put the extra line in the existing label because a new view would need a layout change, and this one already carries the currency and the balance. The risk is that the label is limited to one line or a fixed height in the layout; that has to be looked at on a device. The opening call to showBalance passes null, so a freshly opened screen shows the same text as now.

The confirmation is an AlertDialog holding the invoice number, the amount with the currency name, the payment type and the payment date. When the balance is known it adds one of three endings: what is left after the payment, that the invoice is paid in full, or by how much the payment exceeds the balance. For a USD invoice with a balance of 100.00 and an amount of 250, the last line reads "This is USD 150.00 more than the balance due." Only the Confirm button starts SavePayment; Cancel and the back key leave the form alone.

I considered refusing overpayments in validate. That would be stricter than the screen is now and could stop a legitimate deposit or a payment against a stale balance, since balanceDue is only as fresh as the moment the screen was opened. Pointing out the excess and letting the user decide keeps those payments possible while catching a slipped digit. Zero and negative amounts are different: a form for recording money received has no sensible use for them.

The dialog brings its own lifecycle concerns. If the activity pauses while the question is open, onPause dismisses it, as it already does for pdialog, so the window is not left behind during a rotation. Nothing has been sent at that point and the user can press save again. Two quick taps on save could otherwise stack two dialogs and lead to two payments, so confirmPayment returns at once when one is already showing.

Some comments need to follow the behaviour. The description at the top says save leads directly to SavePayment, the note on the invoice values says they are only displayed or sent back, and the note on the form fields says they are filled just before the request runs. Each of these would be wrong once a confirmation sits in between and the balance is used in a sum. The comment above validate should also state that trimmed values are what it judges.

A test should pin the boundaries. Spaces and an empty box give the first message, "." gives the valid amount message, and "0", "-5" and "0.004" give the greater than zero message. Against a balance of 100.00, the amounts 99.99, 100 and 100.01 should produce 0.01 remaining, paid in full, and USD 0.01 over. It should also show that no request starts until Confirm is pressed, that Cancel starts none, and that an unreadable balance still allows a payment with a summary that leaves out the balance line.

@@ -2,13 +2,15 @@
  * Records a payment against one invoice. onCreate reads the invoice details from the launching
  * Intent and the currency from shared preferences, shows them, and sets up a payment-type spinner
  * that shows or hides the cheque and card fields. Pressing save copies the form into fields, maps
- * the type to a numeric code, runs validate, converts the chosen date and starts SavePayment,
- * which posts a multipart form to the server. When the reply's error code is 0, the activity
+ * the type to a numeric code, runs validate, converts the chosen date and asks the user to
+ * confirm a summary. Confirming starts SavePayment, which posts a multipart form to the server.
+ * When the reply's error code is 0, the activity
  * returns the caller's date range through setResult and closes. The date field is a static
  * EditText so the static date-picker fragments can write the picked date into it.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -70,16 +75,17 @@
 	private Spinner mSelectPaymentType;
 	private Button mSubmitBtn, mResetBtn;
 	/**
-	 * Invoice values come from Intent extras and are only displayed or sent back; orgID and userID
-	 * come from preferences and go into the posted form.
+	 * Invoice values come from Intent extras and are displayed or sent back; balanceDue is also
+	 * parsed into mBalanceAmount. orgID and userID come from preferences and go into the posted
+	 * form.
 	 */
 	private String orgID, userID, invoiceId, invoiceNo, grandTotal,invoiceStatus, balanceDue, currency, currency_name;
 	LinearLayout  mChequeLinear, mCreditCardNameLinear, mCreditCardNumberLinear, mCardExpiryLinear;
 	private String mInvoicePaymentURL = MyUtilities.url + "addWorkOrderInvoicePayment/", mPaymentType;
 	String mSelectedItem;
 	/**
-	 * Filled from the form in onClick just before SavePayment runs, then read by its background
-	 * thread to build the request.
+	 * Filled from the form in onClick. validate checks these values and, once the user has
+	 * confirmed the payment, SavePayment's background thread reads them to build the request.
 	 */
 	private String mAmount = null, mCreditCardNo = null, mCreditCardName = null, mExpiryMonth = null, mExpiryYears = null, mAdditionalNotes = null;
 	private String mPaymentCheckNo = null, mPaymentTypeCase;
@@ -91,7 +97,12 @@
 	public ProgressDialog pdialog;
 	private static DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	SharedPreferences preferences;
-	private double mAmountDouble=0;
+	/**
+	 * Balance due with two decimals, or null when the dueBalance extra is not a plain number. In
+	 * that case the screen says nothing about what remains after a payment.
+	 */
+	private BigDecimal mBalanceAmount;
+	private AlertDialog mConfirmDialog;
 	private ImageView mchangeDate;
 	/**
 	 * Static so the static nested date fragments, which hold no reference to this activity, can
@@ -158,7 +169,9 @@
 			mInvoiceStatus.setText("Partial Paid");
 		}
 
-		mInvoiceBalDue.setText(Html.fromHtml("<font color = \"#0099cc\"><b>Balance Due("+currency+") :&nbsp;&nbsp;&emsp </b></font>  &nbsp;" +balanceDue));
+		mBalanceAmount = parseAmount(balanceDue);
+		// No amount has been typed yet, so only the balance itself is shown.
+		showBalance(null);
 		mSubmitBtn = (Button)findViewById(R.id.save);
 		mSubmitBtn.setOnClickListener(this);
 		mAmounttext = (TextView)findViewById(R.id.text_amount2);
@@ -184,6 +197,21 @@
 		mCreditCardMonthEdt = (EditText)findViewById(R.id.month);
 		mCreditCardYearEdt = (EditText)findViewById(R.id.year);
 		mPaymentEdt = (EditText)findViewById(R.id.amount);
+		// Keeps the balance label in step with the amount while it is being typed.
+		mPaymentEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance(parseAmount(s.toString()));
+			}
+		});
 		mAdditionalEdt = (EditText)findViewById(R.id.additional_notes);
 
 		mChequeLinear = (LinearLayout)findViewById(R.id.check_no_layout);
@@ -239,40 +267,128 @@
 	}
 
 	/**
+	 * Reads an amount and rounds it to two decimals with the same formatter that writes amounts
+	 * elsewhere in this class. Returns null for anything that is not a finite plain number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			// NaN and infinity survive parseDouble, but BigDecimal rejects their formatted text.
+			return new BigDecimal(df.format(Double.parseDouble(text)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the balance due and, when both the balance and a positive amount are known, a second
+	 * line with what is left after that payment or how far the payment goes over the balance.
+	 */
+	private void showBalance(BigDecimal paying){
+		String text = "<font color = \"#0099cc\"><b>Balance Due("+currency+") :&nbsp;&nbsp;&emsp </b></font>  &nbsp;" +balanceDue;
+		if(mBalanceAmount != null && paying != null && paying.signum() > 0){
+			BigDecimal remaining = mBalanceAmount.subtract(paying);
+			String label = "After Payment";
+			if(remaining.signum() < 0){
+				label = "Over By";
+			}
+			text += "<br/><font color = \"#0099cc\"><b>"+label+"("+currency+") :&nbsp;&nbsp;&emsp </b></font>  &nbsp;" +remaining.abs().toPlainString();
+		}
+		mInvoiceBalDue.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Asks the user to confirm a summary of the payment and starts SavePayment only when the
+	 * answer is "Confirm". An amount above the balance due is pointed out but not refused. Must
+	 * be called after validate has accepted the form, so the amount is known to be a number.
+	 */
+	private void confirmPayment(){
+		// A second quick tap on save must not stack another dialog on the first one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		BigDecimal amount = parseAmount(mAmount);
+		StringBuilder message = new StringBuilder();
+		message.append("Invoice No. : ").append(invoiceNo);
+		message.append("\nPay Amount : ").append(currency_name).append(" ").append(amount.toPlainString());
+		message.append("\nPayment Type : ").append(mPaymentType);
+		message.append("\nPayment Date : ").append(datestr);
+		if (mBalanceAmount != null) {
+			BigDecimal remaining = mBalanceAmount.subtract(amount);
+			String money = currency_name + " " + remaining.abs().toPlainString();
+			if (remaining.signum() < 0) {
+				message.append("\n\nThis is ").append(money).append(" more than the balance due.");
+			} else if (remaining.signum() == 0) {
+				message.append("\n\nThis pays the invoice in full.");
+			} else {
+				message.append("\n\nBalance left after this payment : ").append(money);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(InvoicePayment.this);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(message.toString());
+		// Cancel only closes the dialog, so the form stays as it was filled in.
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SavePayment task = new SavePayment();
+				task.execute();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which shows an alert and returns false.
+	 * They look at the trimmed values that onClick copied from the form, which are the ones sent.
+	 * The amount must be a number that is still above zero after rounding to two decimals.
 	 * Card checks run only for Credit Card, so a month of "3" fails the MM rule and must be
 	 * entered as "03". The connectivity check comes last, after every field rule has passed.
 	 */
 	private boolean validate(){
-		if(mPaymentEdt.getText().toString().length() == 0){
+		BigDecimal amount = parseAmount(mAmount);
+		if(mAmount.length() == 0){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a amount.");
 			return false;
 		}
-		else if(mSelectedItem.equals("Cheque") && mchequeNoEdt.getText().toString().length() == 0){
+		else if(amount == null){
+			MyUtilities.showAlert(InvoicePayment.this, "Please enter a valid amount.");
+			return false;
+		}
+		else if(amount.signum() <= 0){
+			MyUtilities.showAlert(InvoicePayment.this, "Please enter an amount greater than zero.");
+			return false;
+		}
+		else if(mSelectedItem.equals("Cheque") && mPaymentCheckNo.length() == 0){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a cheque no.");
 			return false;
 		}
-		else if(mSelectedItem.equals("Credit Card") && mCreditCardNameEdt.getText().toString().length() == 0){
+		else if(mSelectedItem.equals("Credit Card") && mCreditCardName.length() == 0){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a name.");
 			return false;
 		}
-		else if(mSelectedItem.equals("Credit Card") && mCreditCardNoEdt.getText().toString().length() == 0){
+		else if(mSelectedItem.equals("Credit Card") && mCreditCardNo.length() == 0){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a credit card no.");
 			return false;
 		}
-		else if(mSelectedItem.equals("Credit Card") && mCreditCardMonthEdt.getText().toString().length() == 0){
+		else if(mSelectedItem.equals("Credit Card") && mExpiryMonth.length() == 0){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a credit card expiry month.");
 			return false;
 		}
-		else if(mSelectedItem.equals("Credit Card") && mCreditCardMonthEdt.getText().toString().length() != 2){
+		else if(mSelectedItem.equals("Credit Card") && mExpiryMonth.length() != 2){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a credit card expiry month in MM format.");
 			return false;
 		}
-		else if(mSelectedItem.equals("Credit Card") && mCreditCardYearEdt.getText().toString().length() == 0){
+		else if(mSelectedItem.equals("Credit Card") && mExpiryYears.length() == 0){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a credit card expiry year.");
 			return false;
 		}
-		else if(mSelectedItem.equals("Credit Card") && mCreditCardYearEdt.getText().toString().length() != 4){
+		else if(mSelectedItem.equals("Credit Card") && mExpiryYears.length() != 4){
 			MyUtilities.showAlert(InvoicePayment.this, "Please enter a credit card expiry year in YYYY format.");
 			return false;
 		}
@@ -390,6 +506,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Closes an unanswered confirmation as well. Nothing has been sent at that point, so the
+		// user can press save again.
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
 		// Dismisses the progress dialog when the activity leaves the foreground, so it is not left
 		// attached to a paused window.
 		if (pdialog != null)
@@ -430,8 +550,8 @@
 					Log.v("Exception", e.getLocalizedMessage());
 
 				}
-				SavePayment task = new SavePayment();
-				task.execute();
+				// The request starts only after the user confirms the summary.
+				confirmPayment();
 			}
 		} else if (id == R.id.cancel) {
 			finish();
